The comment tests register an after-commit action, but it only remembers the last committed map, and that map lives in a static field that carries over from one test to the next. So a test cannot tell how many commits its own posts caused. It cannot show that a refused or vetoed post never reaches the after-commit actions. It cannot show that a reply notifies them. The tests should keep an ordered record of every commit made during the current test, start each test with an empty record, and check the count after accepted, replied and refused posts.

Today the class registers two actions when it loads. The second is an AfterCommentCommit whose execute method stores its argument in a static Mapx field named committed. Only apiPostsCommentsAndReplies reads it back. It checks that committed.getString("content") is "hi" after the member's api:comment post. Every other test ignores the after-commit side of posting.

That leaves two gaps. The first is staleness. The field is static and is never cleared, so whatever map the last commit of an earlier test left behind is still there when the next test starts. In apiPostsCommentsAndReplies the check passes only if the api post itself overwrote the field. If that commit stopped notifying the actions, the assertion would compare "hi" against a map left by another test. It would fail, or pass, for a reason that has nothing to do with the api path. The test would also behave differently depending on the order in which JUnit happens to run the methods.

The second gap is coverage. A single "last value" slot cannot answer "how many times". commentCheckRefusals asserts that none of its seven refused posts left a row in ZCComment. Whether any of them still fired the after-commit actions is never asked, and the vetoed post is the case where that question matters most. The same holds for replies: nothing shows that a reply reaches the actions the way a top-level comment does.

What I want is a per-test, ordered record of every map the AfterCommentCommit action receives. I replace the field with a static final List of Mapx<String, Object> backed by an ArrayList. execute appends to it instead of overwriting. A new @BeforeEach method clears it. The list has to stay static because the anonymous action is registered once, in the static initialiser, through ExtendManager.addAction. An instance field would not be reachable from there, and registering a fresh action per test would pile up duplicate listeners in ExtendManager.

I considered simply setting committed to null at the start of each test. That removes the staleness but still gives no count, so the refusal test still could not say "nothing was committed". I also considered a counter next to the map. It would answer "how many", but the api test would lose the ability to look at the reply's map as well as the comment's. A list gives both the count and each map in order, for the same small cost.

The reset goes into a @BeforeEach rather than the top of each test. That way no test can forget it, and tests that never post, such as the two that call CommentBL directly, still start clean. HostFixture probably has its own per-test setup. JUnit runs a superclass @BeforeEach before the subclass one, and clearing a list does not depend on that order either way. I need imports for BeforeEach, ArrayList and List. The file currently imports only Test from JUnit and nothing from java.util.

With the record in place, the new checks go where the existing flow already gives a known number of accepted posts. In memberCommentIsPublishedCountedAndScored, the member post through comment/commit is accepted. So after the score-log check the record holds one map. After the guest post through app/comment/commit it holds two. That also pins the app alias to the same notification behaviour as the page alias.

In replyCarriesTheChainAndUnknownParentIsRefused, the root comment and the two replies are accepted. The post with ParentID=99 is refused with "Invalid ID". I expect three maps after that refusal. This is the first place a reply's notification is asserted at all, and it also shows that a refused reply adds nothing.

In commentCheckRefusals, I add a final assertion that the record is empty, next to the existing check that ZCComment has no rows. That covers the unknown content ID, the empty and over-long bodies, the link, the closed window, the login requirement and the veto. The commit path probably runs the after-commit actions only once the row is saved. Still, that is an expectation the test now states, not something I have confirmed in CommentBL. If it turns out that a refusal notifies the actions, this assertion is exactly what should catch it.

apiPostsCommentsAndReplies changes the most. Today, after the member's api:comment post with content=hi, the test reads committed.getString("content") and gets "hi". With the new lines, it first asserts that exactly one map is recorded, then reads "hi" from the map at index 0. After the guest reply with content=re and parentid=1 it expects two maps, and "re" at index 1. The api replies probably use the same keys as api comments, since both go through the same endpoint. After the two refused requests, the guest claiming userid=1 and the empty content, the count must still be two. The old check survives in a stricter form: it now reads the first map of this test explicitly, instead of whatever map happened to be last.

I leave verifiedCatalogKeepsCommentPendingAndUncounted alone. Whether a comment saved for review fires AfterCommentCommit is a real design question, and the lines here do not settle it. The same uncertainty keeps me from adding a count to apiReadsApprovedComments, whose third post is pending. statisticsCountTopLevelCommentsOnly is about the statistics row, and the reply case already gets its count in the chain test, so I do not repeat it there.

Edge cases. The list is not synchronised, but the tests post sequentially through run, so appends come from one thread at a time. The veto flag already resets itself in a finally block, and I do not touch that mechanism. The header comment describes the second action as keeping the last committed map. That becomes false, so I reword it to say the action records every commit and that the record is emptied before each test. The javadoc on the old field goes with the field, and the new field's javadoc explains why it is static and who clears it.

Nothing outside this class refers to committed. It is private, and the class's only public surface is its test methods. Replacing it therefore breaks no caller. The posting helper, the fixture calls and all existing assertions stay as they are, apart from the one read in the api test, which becomes stricter rather than looser.

@@ -3,8 +3,9 @@
  * freshly seeded site, then checks the stored rows, the statistics, the member score logs and the
  * JSON replies. Two actions are registered once when the class loads. A BeforeCommentCommit action
  * refuses every content item, but its isUsable follows veto, so it only takes part when a test
- * sets veto. An AfterCommentCommit action keeps the last committed map. The last two tests call
- * CommentBL directly for the expiry and enable rules.
+ * sets veto. An AfterCommentCommit action records every committed map in order, and the record is
+ * emptied before each test, so a test can count the commits its own posts caused. The last two
+ * tests call CommentBL directly for the expiry and enable rules.
  */
 package com.fenvoza.comment;
 
@@ -15,7 +16,11 @@
 import com.fenvoza.framework.data.DataTable;
 import com.fenvoza.framework.extend.ExtendManager;
 import com.fenvoza.schema.ZCContent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,9 +36,11 @@
 	 */
 	private static boolean veto;
 	/**
-	 * Holds the result map of the most recent commit, which apiPostsCommentsAndReplies reads back.
-	 */
-	private static Mapx<String, Object> committed;
+	 * Holds the result map of every commit since the current test started, in order. It is static
+	 * because the action registered below appends to it, so clearCommits empties it before each
+	 * test.
+	 */
+	private static final List<Mapx<String, Object>> commits = new ArrayList<>();
 
 	static {
 		ExtendManager.addAction(BeforeCommentCommit.ID, new BeforeCommentCommit() {
@@ -47,13 +54,21 @@
 		});
 		ExtendManager.addAction(AfterCommentCommit.ID, new AfterCommentCommit() {
 			public void execute(Mapx<String, Object> res) {
-				committed = res;
+				commits.add(res);
 			}
 
 			public boolean isUsable() {
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Empties the commit record, so a test sees only the commits its own posts caused.
+	 */
+	@BeforeEach
+	public void clearCommits() {
+		commits.clear();
 	}
 
 	/**
@@ -79,8 +94,11 @@
 		assertEquals("Y|1|alice", c.getString(0, "VerifyFlag") + "|" + c.getString(0, "UserID") + "|" + c.getString(0, "AddUser"));
 		assertEquals(1, query("select * from ZCCommentStatistics where ContentID=1 and CommentCount=1").getRowCount());
 		assertEquals(1, query("select * from ZCMemberScoreLog where MemberID=1 and Type='AddComment'").getRowCount());
-		// The app alias posted by a guest also succeeds.
+		// The accepted post reached the after-commit actions once.
+		assertEquals(1, commits.size());
+		// The app alias posted by a guest also succeeds and notifies the actions as well.
 		assertTrue(run("app/comment/commit", "ContentID=1", "CmntContent=Also").contains("\"Status\":true"));
+		assertEquals(2, commits.size());
 	}
 
 	@Test
@@ -118,6 +136,8 @@
 		}
 		// None of the refused posts left a row behind.
 		assertEquals(0, query("select * from ZCComment").getRowCount());
+		// Nor did any of them, the vetoed one included, reach the after-commit actions.
+		assertEquals(0, commits.size());
 	}
 
 	@Test
@@ -146,6 +166,8 @@
 		DataTable reply = query("select Type, CommentRefererID from ZCComment where ID=3");
 		assertEquals("reply|1,2", reply.getString(0, "Type") + "|" + reply.getString(0, "CommentRefererID"));
 		assertTrue(post("ContentID=1", "ParentID=99", "CmntContent=c").contains("Invalid ID"));
+		// The root and both replies each notified the actions once; the refused reply did not.
+		assertEquals(3, commits.size());
 	}
 
 	@Test
@@ -157,13 +179,19 @@
 		assertEquals("{\"message\":\"Comment posted\",\"status\":1}", run("--member", "1", "api:comment", "contentid=1", "content=hi", "tag=t", "score=3", "userid=1"));
 		assertEquals("t|alice|Y", query("select Tag, AddUser, VerifyFlag from ZCComment").getString(0, "Tag") + "|alice|Y");
 		assertEquals(1, query("select * from ZCMemberScoreLog").getRowCount());
-		assertEquals("hi", committed.getString("content"));
+		assertEquals(1, commits.size());
+		assertEquals("hi", commits.get(0).getString("content"));
 		assertEquals("{\"message\":\"Reply posted\",\"status\":1}", run("api:comment", "contentid=1", "content=re", "parentid=1"));
+		// The reply is recorded after the comment, in posting order.
+		assertEquals(2, commits.size());
+		assertEquals("re", commits.get(1).getString("content"));
 		// Neither a guest's user ID nor the member of the request before it names the poster.
 		assertEquals("0|1", query("select UserID from ZCComment where ID=2").getString(0, 0) + "|" + query("select * from ZCMemberScoreLog").getRowCount());
 		// A guest request that claims userid=1 is refused with status 0.
 		assertTrue(run("api:comment", "contentid=1", "content=as alice", "userid=1").contains("\"status\":0"));
 		assertTrue(run("api:comment", "contentid=1", "content=").contains("\"status\":0"));
+		// Neither refused request reached the after-commit actions.
+		assertEquals(2, commits.size());
 	}
 
 	@Test
